A tornado currently pushes physics bodies at any height. The horizontal check only looks at distance from the funnel axis, and the height fraction is clamped. As a result, a body hundreds of blocks above the funnel top still receives full spin, ejection and 55% lift. A body buried far below the ground gets full inward pull. Ships flying over a storm are dragged around, and the lift can keep carrying bodies upward without limit. The push should reach a little past the funnel's top and ground and fade smoothly to nothing beyond that, instead of cutting off abruptly.

Right now `calculate` rejects a body for three reasons. It is too heavy for the stage's mass limit, its horizontal distance from the tornado's axis is at least `tuning.radius()`, or the storm's strength for the minimum stage is not positive. Nothing rejects it for its height. The vertical position only enters later, through `heightFraction`. That value is `(body.y() - groundY) / height`, with `height` floored at 8 blocks, and it is clamped to 0..1.25. Every use of it is then capped again with `Math.min(1.0D, heightFraction)` or saturates inside `smoothStep(0.68, 1.0, ...)`. So the 1.25 upper bound does nothing. Any body above the top behaves exactly like a body at the top.

Take a tornado with ground at 64 and top at 144, so `height` is 80. A body at y=400 inside the radius gets zero inward pull, full ejection, full spin and lift of `tuning.lift() * strength * 0.55`. That is the same as a body at y=144. The lift term is positive and never shrinks with altitude, so a light contraption caught above the funnel keeps being pushed up for as long as it stays within the horizontal radius. Below the ground the clamp pins the fraction at 0. A body at y=0 under that storm gets full inward pull and full lift, as if it stood at the funnel's base. In effect the funnel is an infinite vertical cylinder, and the vertical shaping of the terms only works inside it.

I want a vertical envelope: a factor of 1 inside the funnel that eases to 0 just past either end. I'll apply it to `strength` in the same way as `falloff` and `lightness`. Then spin, inward pull, ejection and lift all fade together, and the existing `strength <= EPSILON` check turns a negligible push into `Impulse.ZERO` without further work. Multiplying into `strength` is better than bolting a cutoff onto one term. Cutting only the lift would still leave a body high above the funnel being spun. A hard `return Impulse.ZERO` at the funnel top would make a ship skimming the top flicker between full push and none from one tick to the next.

The fade band is a quarter of the funnel height above the top and the same below the ground. I keep it as a private constant, not a new `Tuning` component. `Tuning` is a record built with nine positional arguments, both in the physics bridge and in the tests, and adding a component would change its canonical constructor. A fixed fraction also scales with funnel size, as the rest of the height shaping already does. It matches the 1.25 that the current clamp seems to have been reaching for.

For the shape of the fade I reuse `smoothStep`, because the ejection ramp already uses it. Above the top the envelope is `1 - smoothStep(1.0, 1.25, f)`. Below the ground it is `smoothStep(-0.25, 0.0, f)`. Both are continuous with 1 at the funnel ends and have zero slope there, so bodies inside the funnel feel no kink. A non-finite fraction gives 0. That covers a body with a NaN or infinite y, which at the moment is only caught by whatever `TornadoSnapshot.clamp` does with NaN and then by the final finiteness check.

I compute the raw fraction and the envelope right after the distance check, before the storm strength is looked up. Bodies outside the vertical reach then take the same cheap early return as bodies outside the radius. This means moving the `height` computation and its "0 at ground, 1 at top, floor of 8 blocks" comment up from the force section. The force terms then use a fraction clamped to 0..1, which lets me drop the two `Math.min(1.0D, heightFraction)` calls. Inside the funnel the values are unchanged. Above it, `min(1, clamp(f, 0, 1.25))` and `clamp(f, 0, 1)` agree, and `smoothStep` already saturated at 1. The only change in behaviour comes from the envelope itself.

Here are some values for the same 64..144 tornado. At y=104 the raw fraction is 0.5 and the envelope is 1, so the impulse is identical to today's. At y=154 the raw fraction is 1.125, t is 0.5, `smoothStep` gives 0.5 and the envelope is 0.5. Today that body gets the full top-of-funnel push. After the change it gets half of it in every component. At y=164 the fraction is exactly 1.25 and the envelope is 0, so the result is `Impulse.ZERO` where today it is full ejection plus 55% lift. At y=54 the fraction is -0.125 and the envelope is 0.5. At y=44 it is -0.25 and the body gets nothing.

Two edge cases deserve a thought. First, with an inverted or degenerate snapshot where `topY` is below `groundY`, `height` still floors at 8, so the band is 2 blocks each way and never divides by zero. Second, at the exact funnel ends the envelope is 1, since the fade branches only apply strictly above 1 or below 0. A body at y=144 therefore keeps exactly today's impulse.

Comments need updating. The file header lists the rejection reasons and the scaling factors, so it should mention the vertical reach. The comment above the force terms describes how inward pull, ejection and lift vary with height, and it should say that beyond the funnel ends those terms hold their end values while the envelope fades the whole push. The `smoothStep` javadoc stays true. The new helper gets its own javadoc with a worked value, as that one has.

Callers keep compiling. `calculate`, `Body`, `Impulse` and `Tuning` keep their signatures, and the bridge still takes the strongest candidate and scales it by mass and time. The bridge test places its body at y=70. That probably sits between its tornado's ground and top, so its expectation should hold, but I still have to check the snapshot it builds.

The model tests should pin down several things. A body at mid-height gives the same impulse as before. A body exactly at the top gives the same impulse as before. A body an eighth of the height above the top gives exactly half the top impulse in each component. A body a quarter of the height above the top, and one far above it, give `ZERO`. The mirrored cases below the ground should behave the same way. A NaN y should give `ZERO`. A test that the envelope never exceeds 1 and never makes the force grow with altitude above the top would also guard against the runaway lift coming back.

@@ -1,14 +1,18 @@
 /*
  * Computes the per-unit-mass push that one tornado gives one body, using only plain numbers.
- * calculate first rejects bodies that are too heavy, out of range, or facing too weak a storm. It
- * then scales spin, inward pull, ejection and lift by storm strength, distance falloff and
- * lightness. The caller keeps the strongest result across storms and multiplies it by mass.
+ * calculate first rejects bodies that are too heavy, out of range, well above the funnel top or
+ * below the ground, or facing too weak a storm. It then scales spin, inward pull, ejection and
+ * lift by storm strength, distance falloff, lightness and a vertical envelope that fades the push
+ * out just beyond the funnel's ends. The caller keeps the strongest result across storms and
+ * multiplies it by mass.
  */
 package com.lanvenex.createweather2compat;
 
 /** Minecraft-independent model of the impulse a tornado applies to a physics body. */
 final class TornadoForceModel {
     private static final double EPSILON = 1.0E-6D;
+    /** Fraction of the funnel height over which the push fades out above the top and below the ground. */
+    private static final double VERTICAL_FADE = 0.25D;
 
     private TornadoForceModel() {
     }
@@ -28,6 +32,16 @@
             return Impulse.ZERO;
         }
 
+        // Height runs from 0 at ground to 1 at the funnel top, with a floor of 8 blocks. Beyond
+        // either end the push fades out over a quarter of the height, so a body that far above the
+        // top or below the ground gets nothing.
+        double height = Math.max(8.0D, tornado.topY() - tornado.groundY());
+        double rawHeightFraction = (body.y() - tornado.groundY()) / height;
+        double envelope = verticalEnvelope(rawHeightFraction);
+        if (envelope <= 0.0D) {
+            return Impulse.ZERO;
+        }
+
         double stormStrength = tornado.strengthFor(tuning.minimumStage());
         if (stormStrength <= 0.0D) {
             return Impulse.ZERO;
@@ -36,8 +50,9 @@
         // Falloff is 1 at the centre and 0 at the radius edge. At 40 of 160 blocks it is 0.75^1.35
         // ≈ 0.68, and a 256-mass body under a 1024 limit keeps sqrt(0.75) ≈ 0.87 of the force.
         double falloff = Math.pow(1.0D - distance / tuning.radius(), 1.35D);
+        // The vertical envelope is 1 anywhere between the ground and the funnel top.
         double lightness = Math.sqrt(1.0D - body.mass() / maximumMass);
-        double strength = stormStrength * falloff * lightness;
+        double strength = stormStrength * falloff * lightness * envelope;
         if (strength <= EPSILON) {
             return Impulse.ZERO;
         }
@@ -47,19 +62,18 @@
         double safeDistance = Math.max(distance, 0.35D);
         double radialX = dx / safeDistance;
         double radialZ = dz / safeDistance;
-        double height = Math.max(8.0D, tornado.topY() - tornado.groundY());
-        // Height runs from 0 at ground to 1 at the funnel top, with a floor of 8 blocks. Inward
-        // pull fades linearly to zero at the top, ejection rises from 0.68 to full at 1, and lift
-        // drops to 55% at the top.
-        double heightFraction = TornadoSnapshot.clamp((body.y() - tornado.groundY()) / height, 0.0D, 1.25D);
-        double inward = tuning.inward() * (1.0D - Math.min(1.0D, heightFraction));
+        // Within the funnel, inward pull fades linearly to zero at the top, ejection rises from
+        // 0.68 to full at 1, and lift drops to 55% at the top. Above the top and below the ground
+        // these terms hold their end values while the envelope fades the whole push.
+        double heightFraction = TornadoSnapshot.clamp(rawHeightFraction, 0.0D, 1.0D);
+        double inward = tuning.inward() * (1.0D - heightFraction);
         double ejection = tuning.ejection() * smoothStep(0.68D, 1.0D, heightFraction);
 
         // The spin term is the radial vector turned a quarter turn in the X-Z plane, which gives
         // the tangential swirl.
         double horizontalX = (-radialZ * tuning.spin() - radialX * inward + radialX * ejection) * strength;
         double horizontalZ = (radialX * tuning.spin() - radialZ * inward + radialZ * ejection) * strength;
-        double vertical = tuning.lift() * strength * (1.0D - 0.45D * Math.min(1.0D, heightFraction));
+        double vertical = tuning.lift() * strength * (1.0D - 0.45D * heightFraction);
 
         if (!Double.isFinite(horizontalX) || !Double.isFinite(vertical) || !Double.isFinite(horizontalZ)) {
             return Impulse.ZERO;
@@ -74,6 +88,24 @@
     private static double smoothStep(double edge0, double edge1, double value) {
         double t = TornadoSnapshot.clamp((value - edge0) / (edge1 - edge0), 0.0D, 1.0D);
         return t * t * (3.0D - 2.0D * t);
+    }
+
+    /**
+     * Vertical reach of the funnel as a factor from 0 to 1. Between the ground (0) and the top (1)
+     * it is 1; above the top and below the ground it eases down to 0 over {@link #VERTICAL_FADE}
+     * of the height. For example, 1.125 or −0.125 gives 0.5, and 1.25 or −0.25 and beyond give 0.
+     */
+    private static double verticalEnvelope(double heightFraction) {
+        if (!Double.isFinite(heightFraction)) {
+            return 0.0D;
+        }
+        if (heightFraction > 1.0D) {
+            return 1.0D - smoothStep(1.0D, 1.0D + VERTICAL_FADE, heightFraction);
+        }
+        if (heightFraction < 0.0D) {
+            return smoothStep(-VERTICAL_FADE, 0.0D, heightFraction);
+        }
+        return 1.0D;
     }
 
     record Body(double x, double y, double z, double mass) {
